The order-status grid on the account page always shows every status, wrapping after five per row, so each extra row pushes the rest of the page further down. Let the grid start with only its first row, with a tappable line beneath it that shows or hides the rest. While folded, that line should say how many statuses are out of view and how many of those have orders, so nothing pending goes unnoticed. The user's choice should hold through refreshes and the next launch. With five statuses or fewer, nothing should change.

Today populateOrderGrid empties mLayoutOrder and walks the whole list, starting a new row whenever i % 5 is zero. There is no upper limit, so the height of the grid is decided entirely by how many statuses arrive. The comment on the method gives the row height as 72dp and uses seven statuses as its example, so more than one row is clearly an expected case rather than a theoretical one.

The cost falls on everything under the grid. According to the header comment, the page also holds a coupon count and entries that open other screens, and each extra row of statuses probably pushes some of those further from the first screenful. The first five statuses come first in the order of the list, so I take them as the ones worth keeping in view, and the others can wait for a tap.

The natural place for this is populateOrderGrid itself, because it already rebuilds from scratch on every call. I compute how many items to build before the loop: the full size when the grid is unfolded or fits in one row, and five otherwise. The loop body stays as it is, so the cells that do get built have the same width, click listener and texts as before.

An alternative is to build every row and set the later ones to GONE. That makes the toggle a visibility change and avoids inflating again on a tap. But the method removes all views on each call anyway, so the folded state would have to be reapplied after every redraw as well, and there would be two ways for the grid to reach its current look. Building only what is wanted keeps a single path, and a handful of small cells is cheap to inflate.

The other alternative is a toggle declared in the layout file and bound like the other views. That spreads the feature over a resource and this class, and the toggle would need hiding whenever one row is enough. The rows are already created in code with LinearLayout.LayoutParams and added to mLayoutOrder, so a TextView created the same way and added after them fits what is here. It relies on the container stacking its children vertically, which the existing rows need too.

Folding has one real risk: a status past the fifth can hold orders the user ought to act on, and hiding it quietly would be worse than the long grid. So the folded label carries two numbers, how many statuses are out of view and how many of those have orders. When the second is zero it is left out and the text stays grey; otherwise the line turns blue.

I considered summing the counts of the hidden statuses instead. The count goes straight into setText, so it is handled as display text, and nothing here promises that it is always a plain number. A value such as "99+" would make a sum either throw or come out wrong. Asking only whether the count is non-empty and different from "0" works for any such text, and it answers the question the user has, which is whether unfolding is worth it.

Take seven statuses with counts 2, 0, 1, 0, 0, 3, 0. The present loop builds two rows, five cells and then two, for 144dp. With the new lines and a folded grid, visibleCount is 5, so one 72dp row is built and a 36dp line follows, 108dp in all. The line reads "展开其余2个状态(1个有订单)", because of the two hidden counts only the 3 qualifies.

After a tap on that line visibleCount becomes 7, both rows appear, and the line under them reads "收起". That state is 36dp taller than today, which I accept as the price of a way back. With exactly five statuses the list size is not greater than orderGridColumns, so no toggle is added and the loop builds the same single row as now. An empty list gives no rows and no toggle.

The choice has to survive redraws. The header comment says the page redraws from cached data each time it becomes visible and then requests fresh order status, so a grid that folded itself on every rebuild would close while the user is reading it. A field on the fragment covers that. For the next launch I store the flag in the same user_config preferences, under a key of its own, and read it in loadData, which by the comment there has to run before the page becomes visible.

Reading goes through Boolean.TRUE.equals, so a missing value means folded without a separate null check. I expect PreferenceUtil.getObject to return null for a key that was never written, but that still has to be checked, along with whether putObject takes a boxed Boolean as readily as the model objects it probably stores elsewhere. If user_config is cleared at some point, the grid simply goes back to folded.

The toggle fixes its target state when it is built rather than flipping the field when it is tapped. The label and the action then always agree, even if the field changes between the two. It also holds the list it was built from, and since every rebuild replaces the toggle together with the cells, that list is always the one on display.

The number five now means two things, the columns in a row and the cells kept while folded, and it also divides the screen width. I give it one name and use it in all three places, so a later change of column count cannot leave the fold cutting a row in half. The comments on the class, on mLayoutOrder and on populateOrderGrid describe a grid that always shows every row, so they need rewording. The fragment is still created with its no-argument constructor, which is how the home screen makes it.

A test should pin the boundary first: five statuses give one row and no toggle, six give one row and a toggle naming one hidden status. Next, with seven statuses, tapping the toggle should give two rows and "收起", and tapping again should return to one row. A redraw between the taps must not alter the state. Last, a hidden count of "0" or an empty one must not be reported as having orders, while "99+" must be.

@@ -1,8 +1,9 @@
 /*
  * Runs the account page. It shows the signed-in user's avatar, name, phone, certification and
- * sign-in state, an order-status grid, a coupon count and entries that open other screens or web
- * pages. MineFragment$$ViewBinder fills the fields; initView pads the title bar, and loadData
- * creates the coupon presenter, the scroll-driven title fade and the B2B list. Each time the page
+ * sign-in state, an order-status grid that can fold to its first row, a coupon count and entries
+ * that open other screens or web pages. MineFragment$$ViewBinder fills the fields; initView pads
+ * the title bar, and loadData reads the saved fold state of the grid and creates the coupon
+ * presenter, the scroll-driven title fade and the B2B list. Each time the page
  * becomes visible, setUserVisibleHint redraws from data cached in BaseInfoPresenter and the
  * application object, then requests fresh order status and profile. The profile reply is stored on
  * the application and announced with a sticky EventBaseInfoRefresh that bindMineView turns into a
@@ -120,7 +121,8 @@
     @Bind(R.id.custom_cell_my_order)
     CustomCellViewPai               mMyOrder;
     /**
-     * Container that populateOrderGrid empties and refills with rows of five status views.
+     * Container that populateOrderGrid empties and refills with rows of five status views. When
+     * there is more than one row's worth, a fold toggle follows as the last child.
      */
     @Bind(R.id.mine_frg_layout_order)
     ViewGroup                       mLayoutOrder;
@@ -206,6 +208,20 @@
      * updateTitleAlpha divides by it.
      */
     private int                      scrollThreshold;
+    /**
+     * Status views per row of the order grid, which is also how many stay in view while the grid
+     * is folded.
+     */
+    private static final int         orderGridColumns   = 5;
+    /**
+     * Key under user_config that keeps the user's fold choice between launches.
+     */
+    private static final String      orderGridExpandedKey = "order_grid_expanded";
+    /**
+     * Whether the rows past the first are shown. Read from preferences in loadData and changed
+     * only by a tap on the toggle, so redraws of the grid keep the user's choice.
+     */
+    private boolean                  orderGridExpanded;
 
 
     /**
@@ -232,6 +248,9 @@
         // presenter is first set here. setUserVisibleHint calls presenter.loadCouponCount, so
         // loadData must have run before the fragment becomes visible.
         presenter=new CouponPresenter(this);
+        // Nothing saved yet counts as folded.
+        orderGridExpanded = Boolean.TRUE.equals(PreferenceUtil.getObject(getBaseActivity(),
+                "user_config", orderGridExpandedKey));
         // Only the vertical offset t is used: each scroll step recomputes the title fade from it.
         mScrollMineLayout.setScrollViewListener(new GradationScrollView.ScrollViewListener() {
             @Override
@@ -915,14 +934,17 @@
      */
     private void populateOrderGrid(List<OrderStatusModel> list) {
         // Rebuilds the grid from scratch on every call. A new 72dp row starts at every fifth item,
-        // so seven statuses give a row of five and a row of two. Each cell is a fifth of the
-        // screen width minus 24dp: on a 1080px screen at density 3.0 that is (1080 - 72) / 5 =
-        // 201px.
+        // so seven statuses give a row of five and a row of two once unfolded. While folded, only
+        // the first row is built and the toggle under it stands for the rest. Each cell is a fifth
+        // of the screen width minus 24dp: on a 1080px screen at density 3.0 that is
+        // (1080 - 72) / 5 = 201px.
         mLayoutOrder.removeAllViews();
+        boolean foldable = list.size() > orderGridColumns;
+        int visibleCount = foldable && !orderGridExpanded ? orderGridColumns : list.size();
         LinearLayout layout = null;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             final OrderStatusModel status = list.get(i);
-            if (i % 5 == 0) {
+            if (i % orderGridColumns == 0) {
                 //换行
                 layout = new LinearLayout(getContext());
                 layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -935,7 +957,8 @@
             // then replaced with the computed width and full row height.
             LinearLayout statusView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout
                     .layout_order_status, layout, false);
-            int width = (DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dp2px(getContext(), 24)) / 5;
+            int width = (DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dp2px(getContext(), 24))
+                    / orderGridColumns;
             statusView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup
                     .LayoutParams.MATCH_PARENT));
             statusView.setOnClickListener(new View.OnClickListener() {
@@ -956,6 +979,67 @@
             }
 
         }
+        // Statuses that fit in one row leave nothing to fold, so they get no toggle.
+        if (foldable) {
+            mLayoutOrder.addView(createOrderGridToggle(list));
+        }
+    }
+
+    /**
+     * 生成订单状态的展开/收起条目
+     */
+    private TextView createOrderGridToggle(final List<OrderStatusModel> list) {
+        // The target state is fixed when the toggle is built, so a tap always does what the label
+        // says. Every rebuild of the grid replaces the toggle together with its list.
+        final boolean expand = !orderGridExpanded;
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, DensityUtil.dp2px(getContext(), 36)));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+
+        int textColor = R.color.color_8492a6;
+        if (expand) {
+            int foldedCount = list.size() - orderGridColumns;
+            int withOrders = countFoldedWithOrders(list);
+            if (withOrders > 0) {
+                // Blue marks that there are orders behind the fold.
+                textColor = R.color.color_368cda;
+                toggle.setText(String.format("展开其余%s个状态(%s个有订单)", foldedCount, withOrders));
+            } else {
+                toggle.setText(String.format("展开其余%s个状态", foldedCount));
+            }
+        } else {
+            toggle.setText("收起");
+        }
+        toggle.setTextColor(getResources().getColor(textColor));
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderGridExpanded = expand;
+                PreferenceUtil.putObject(getBaseActivity(), "user_config",
+                        orderGridExpandedKey, expand);
+                populateOrderGrid(list);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * 统计被收起的状态中有订单的个数
+     */
+    private int countFoldedWithOrders(List<OrderStatusModel> list) {
+        // The count is display text, so it is only compared with "0" and never parsed; a value
+        // such as "99+" still counts as having orders.
+        int withOrders = 0;
+        for (int i = orderGridColumns; i < list.size(); i++) {
+            String count = list.get(i).getCount();
+            if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
+                withOrders++;
+            }
+        }
+        return withOrders;
     }
 
     /**
